Some links in the info rows take the user away from the form immediately. The move service link even finishes the hosting activity, so whatever the user has typed can be lost on a single tap. The screen showing the form has no say in this.

Let a screen optionally be asked before such a link acts. It should learn which row was tapped and be able to let the link continue, immediately or later, or not at all. This covers the move service, Learn More, bill and forgot account links. Screens that do not opt in must behave exactly as today.

The click handlers in this delegate act on their own. The move service span calls `NavigationUtils.openSelectedModule` with "TRANSFER_SERVICE" and then calls `finish()` on the hosting activity. The "Learn More" span opens `SCMBrowserActivity`, and the bill and forgot links call `NavigationUtils.openExternalBrowser`. The delegate's constructor takes no arguments, so a fragment has no way to step in between the tap and the navigation. For a form this matters most with the move service link, because finishing the activity probably discards any input that has not been saved.

The delegate itself should not decide whether to warn the user. It knows the row it renders, but not whether the surrounding form has unsaved fields or which wording a confirmation should use. The hosting screen probably knows both. I therefore add an optional constructor callback, `onLeaveRequested`, which receives the tapped `RegistrationData` and a `proceed` function that carries out the link's normal action.

A callback that returns a Boolean would look simpler, but it forces an answer while the click is still being handled. A confirmation dialog gives its answer later, so the host would have to return false and then repeat the navigation itself, including the "TRANSFER_SERVICE" name and the `finish()` call. With `proceed`, that knowledge stays in the delegate, and the host can call the function from a dialog button. A host that never calls `proceed` simply cancels the link.

All four links go through one private function, `leaveScreen`, so the rule stands in one place: without a callback, run the action now, otherwise hand it to the callback. I include the three browser links as well as the move service link, since they also take the user away from the form. A host that only cares about one of them can look at the row it receives and call `proceed` straight away for the others. The TCPA link stays outside this, because it only shows a dialog over the form.

Take a row with the id "forgotLink". Today a tap evaluates `data.id.equals("myBillLink", true)` as false and opens the forgot account page at once. With no callback, the new code reaches the same `openExternalBrowser` call within the same tap. With a callback that only stores `proceed`, the tap opens nothing, and the page opens when the stored function is called. For a tap on the move service span with such a callback, neither `openSelectedModule` nor `finish()` runs until then, and afterwards they run in the same order as today.

Running the action later raises one issue in the "Learn More" handler. It reads the context from `txtTitle`, which is a field of the module, and the delegate shares one module among all its rows. By the time a dialog is confirmed, that field may refer to another row's title. The context would probably be the same, but I prefer `widget.context`, which belongs to the view that was tapped and is already what the move service handler uses. The row itself is captured as `data`, so a later bind does not change the address that the bill or forgot link opens.

Both new constructor parameters default to null. `BaseOutageDEFragment`, `RegistrationStep1Fragment` and `ReRegistrationStep1Fragment` create the delegate with no arguments, so they still compile and their links still act immediately. The module has to receive the callback explicitly, because it is a nested class rather than an inner one and cannot read the delegate's properties. I leave `ModuleData` alone: the question concerns the whole screen, and a function inside a data class would also take part in its equality.

Tests should pin down three things. Without a callback, each of the four links acts within the tap. With a callback that ignores `proceed`, the callback receives the tapped row and nothing is opened or finished. With a callback that calls `proceed` later, after another row has been bound, the action still belongs to the row that was tapped. Calling `proceed` twice would repeat the navigation, and I leave that to the host instead of adding state to guard against it.

@@ -34,13 +34,20 @@
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity
 import com.pelnelio.scm.module.registration.model.RegistrationData
 
-class InfoWithLinkAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * If [onLeaveRequested] is set, it is asked before a link takes the user away from the form. The
+ * link only acts once proceed is called, which may happen later, for example from a dialog. The
+ * TCPA link merely shows a dialog over the form, so it never asks.
+ */
+class InfoWithLinkAdapterDelegate(
+    private val onLeaveRequested: ((row: RegistrationData, proceed: () -> Unit) -> Unit)? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
      * A single instance is passed to every holder this delegate creates, so its view fields refer
      * to whichever row was bound most recently.
      */
-    private val module by lazy { MyAdapterDelegateModule() }
+    private val module by lazy { MyAdapterDelegateModule(onLeaveRequested) }
 
     /**
      * Only ModuleData entries match here, and the casts in onBindViewHolder depend on that check.
@@ -82,7 +89,9 @@
         fun cleanUpUI() = module.cleanUp()
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    class MyAdapterDelegateModule(
+        private val onLeaveRequested: ((row: RegistrationData, proceed: () -> Unit) -> Unit)? = null
+    ) : AdapterDelegateModule() {
 
         private var inflatedView: View? = null
         private var llMainViewId: View? = null
@@ -156,12 +165,10 @@
                                 // Opens the transfer service module and then finishes the hosting
                                 // activity.
                                 override fun onSpanClicked(widget: View) {
-                                    NavigationUtils.openSelectedModule(
-                                        widget.context,
-                                        "TRANSFER_SERVICE",
-                                        null
-                                    )
-                                    (widget.context as Activity).finish()
+                                    leaveScreen(data) {
+                                        NavigationUtils.openSelectedModule(widget.context, "TRANSFER_SERVICE", null)
+                                        (widget.context as Activity).finish()
+                                    }
                                 }
                             }
                         )
@@ -183,11 +190,13 @@
                     "Learn More",
                     object : SCMClickableSpan.OnSpanClickListener {
                         override fun onSpanClicked(widget: View) {
-                            SCMBrowserActivity.open(
-                                txtTitle?.context!!,
-                                "https://www.utility.example/terms-and-conditions",
-                                "Learn More"
-                            )
+                            leaveScreen(data) {
+                                SCMBrowserActivity.open(
+                                    widget.context,
+                                    "https://www.utility.example/terms-and-conditions",
+                                    "Learn More"
+                                )
+                            }
                         }
                     }
                 )
@@ -207,14 +216,24 @@
                 txtTitle?.let { Utility.makeTextUnderLine(it) }
                 // The bill link opens the account number help image, the other one the forgot-account page
                 txtTitle?.setOnClickListener {
-                    NavigationUtils.openExternalBrowser(
-                        if (data.id.equals("myBillLink", true))
-                            "https://www.utility.example/-/media/images/hosted-images/mya-account-number-02"
-                        else
-                            "https://login.utility.example/ForgotAccountNumber"
-                    )
+                    leaveScreen(data) {
+                        NavigationUtils.openExternalBrowser(
+                            if (data.id.equals("myBillLink", true))
+                                "https://www.utility.example/-/media/images/hosted-images/mya-account-number-02"
+                            else
+                                "https://login.utility.example/ForgotAccountNumber"
+                        )
+                    }
                 }
             }
+        }
+
+        /**
+         * Runs the link action at once, or hands it to the host if the host wants to be asked.
+         * The action may then run after other rows were bound, so it must not use the view fields.
+         */
+        private fun leaveScreen(row: RegistrationData, proceed: () -> Unit) {
+            if (onLeaveRequested == null) proceed() else onLeaveRequested.invoke(row, proceed)
         }
 
         private fun setListenerOnWidgets() {
